Make the gauge-weighted waveform panel fail clearly and survive bad numbers. Today bindGauge accepts a missing gauge, which only causes trouble later, away from the caller at fault. Buffers too small for the band set end in a bare index error after the combined levels are already cleared. A gauge ratio or weighted level that is not a number spoils the curve for every band. A missing gauge should be refused at binding, an unusable binding reported with its cause before levels are touched, and an undefined ratio or level should not ruin the other bands' curve.

The panel adds up the curves of several bands, each weighted by a gauge reading set against the band's gain. Two kinds of trouble can enter that sum. One is a binding that can never work: no gauge, or arrays too small for the bands. The other is a number that is momentarily undefined. They deserve different answers, because the first is a programming mistake and the second is something a live reading may produce between two frames.

I start with bindGauge. It assigns whatever it receives to the gauge field and goes straight on to setFilterSettings. A null gauge is therefore accepted in silence, and the failure probably comes later as a NullPointerException when a pass reads the gauge's value. By then the stack trace probably points at drawing, not at the code that bound the panel. Both SingleControlPage and SpectrumPage bind a settings object right after constructing their panel, so a refusal inside bindGauge lands at the line that matters.

The refusal is an IllegalArgumentException thrown before the field is assigned, so an earlier good binding keeps its gauge. I considered also putting the old gauge back when setFilterSettings itself throws. I decide against that: the base class may by then have taken the new band set, and pairing it with the old gauge would be a fresh inconsistency instead of a recovery. I also leave the band set and converter arguments alone, since what the base class accepts there is its own business.

Next is the pass itself. It clears bandLevels with Arrays.fill and then accumulates into it. The inner loop runs to results.length and reads pointLevels[j], so a band whose values array is shorter than the combined one throws ArrayIndexOutOfBoundsException halfway through. Take a combined length of 256 and a third band holding 128 values: indexes 0 to 127 are added, then index 128 throws. The message gives an index and a length but says nothing about which band it was, and bandLevels is left partly summed.

With the new check the same input throws an IllegalStateException reading "Point values of band 2 hold 128 levels, but the combined curve needs 256". It happens before Arrays.fill, so the levels already in bandLevels are still there. The check covers a band set with more bands than there are points in the same way, naming both counts, where the pass would probably hit another bare index error. It also covers a gauge that is still null, in case the base class becomes ready by some route other than bindGauge.

I keep the comparisons one-sided. A points array longer than the band list, or a values array longer than the combined levels, does no harm to a loop bounded by the smaller count, so demanding equality would reject arrangements that work. Quietly skipping a short band is the other tempting route, but it would draw a plausible curve that lacks a band, which is worse than an explicit failure.

Undefined numbers are another matter. The present weight is 1 when the gain value is zero, and otherwise the smaller of 1 and the absolute ratio. Math.min returns NaN if either argument is NaN, so the clamp does not help when the gauge reading or the gain value is NaN. With a reading of NaN, a gain value of 6 and a level of -12, the weight is NaN, the product is NaN, and so is the total at that index. The same reading is used for every band, so nothing on the curve survives.

Throwing here would be too harsh, since one odd reading would then break drawing. The existing rule already shows what to do when the ratio has no meaning: a zero gain takes the full weight of 1. I extend that rule to any ratio that comes out NaN, so the example now contributes -12. Ordinary input is unaffected: a reading of 3 against a gain of 6 still weighs 0.5, and the level of -12 still contributes -6. An infinite reading against a finite gain still clamps to 1. I move the calculation into a small static method so that the rule and its reason sit together.

There is a second way to reach NaN, even with a perfectly good weight. If the reading is 0 and the gain is 6, the weight is 0. Should a band report a level of negative infinity at some index, which is conceivable for a very deep notch, then infinity times zero is NaN, and a total of -4 from the other bands becomes NaN as well. A band weighted to nothing ought to add nothing, so the loop now leaves out a product that is NaN and the total stays at -4. A band level that is itself NaN is left out at that index too.

I test only for NaN, not for every non-finite value. Negative infinity at a weight of 0.5 remains negative infinity and is still added, because it is a meaningful level and hiding it would change curves that are defined today. Opposite infinities from two bands can still cancel into NaN inside the total; deciding which band wins there would be a guess, so I leave it.

The cost is small. Before each pass there is one short loop over the bands comparing lengths, plus one NaN test per added value, and strings are built only on the failing path. The comment at the top of the source describes binding and the recompute pass, so it has to mention the refusal and the check. Signatures stay as they are, and callers that bind a real gauge need no change.

A test should pin down that binding null throws IllegalArgumentException and keeps the previous gauge, and that a short values array throws IllegalStateException naming the band while bandLevels keeps its contents. For the numbers, it should cover a NaN reading giving full weight, a zero reading against an infinite level leaving the other bands' total intact, and the plain 3 against 6 case still giving 0.5.

@@ -1,7 +1,9 @@
 /*
  * Extends FilterBandView to draw a combined curve in which each band's contribution is weighted by
- * a gauge reading. bindGauge stores the gauge and passes the band set and converters to the base
- * class. Every draw first recomputes band positions. That pass lets each band fill its point
+ * a gauge reading. bindGauge refuses a missing gauge, then stores it and passes the band set and
+ * converters to the base class. Every draw first recomputes band positions. That pass checks that
+ * a gauge is bound and that the buffers are large enough for the band set, and throws an
+ * IllegalStateException naming the cause if not. It then lets each band fill its point
  * values and screen position, then weights the values by the gauge against the band's gain. It
  * sums the results into bandLevels and rebuilds the curve sprites. SimpleWaveformPanel is a
  * size-22 variant that builds one curve from the summed levels and draws only that sprite.
@@ -27,7 +29,18 @@
         super(navigator, true, false, false, size, palette);
     }
 
+    /**
+     * Binds the band set to draw and the gauge that weights its bands.
+     *
+     * @throws IllegalArgumentException if gauge is null; the gauge bound before is then kept
+     */
     public final void bindGauge(BandSet source, Gauge gauge, ConverterSet converterSet) {
+        // Refused here, where the caller at fault is still on the stack, and not at the next draw.
+        if (gauge == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind a null gauge: its reading weights every band of the curve");
+        }
+
         this.gauge = gauge;
         setFilterSettings(source, converterSet);
     }
@@ -43,6 +56,9 @@
         Band[] bands = filterSettings.bands;
         BandPoint[] points = this.bandData.bandPoints;
         float[] results = this.bandLevels;
+
+        // Checked before the levels are cleared, so a bad binding does not leave them half summed.
+        requireUsableBinding(bands, points, results.length);
 
         // Levels are summed afresh on each pass, so they start at zero.
         Arrays.fill(results, 0.0f);
@@ -71,22 +87,62 @@
             // value is what the gauge is compared with.
             float gaugePosition = converter.toPosition(gain.getValue());
             float responseValue = converter.toValue(gaugePosition);
-            // Weight is the gauge over that value, clamped to 1; gauge 3 against a value of 6
-            // gives 0.5, against a value of 2 gives 1. A zero value takes the clamped weight of 1.
-            float response = responseValue == 0.0f ? 1.0f
-                    : Math.min(1.0f, Math.abs(currentGauge / responseValue));
+            float response = gaugeWeight(currentGauge, responseValue);
 
             // Add weighted levels to results
             float[] pointLevels = point.values;
             // Adds this band's weighted values into the total, index by index.
             for (int j = 0; j < results.length; j++) {
-                results[j] += pointLevels[j] * response;
+                float weighted = pointLevels[j] * response;
+                // An infinite level at weight 0 gives NaN, as does a NaN level. Either would wipe
+                // out the other bands' total at this index, so it is left out.
+                if (!Float.isNaN(weighted)) {
+                    results[j] += weighted;
+                }
             }
         }
 
         // This method is synchronized, and SimpleWaveformPanel's rebuild also locks this object
         // when it replaces curveSprite.
         this.rebuildCurveSprites();
+    }
+
+    /**
+     * Checks that a pass over the given bands has a gauge to read and enough room in its buffers.
+     * Larger buffers than needed are accepted.
+     *
+     * @throws IllegalStateException if the pass could not run to its end
+     */
+    private void requireUsableBinding(Band[] bands, BandPoint[] points, int levelCount) {
+        if (this.gauge == null) {
+            throw new IllegalStateException(
+                    "No gauge is bound: call bindGauge before band positions are updated");
+        }
+        if (points.length < bands.length) {
+            throw new IllegalStateException("Band set has " + bands.length
+                    + " bands, but there are points for only " + points.length);
+        }
+        for (int i = 0; i < bands.length; i++) {
+            int valueCount = points[i].values.length;
+            if (valueCount < levelCount) {
+                throw new IllegalStateException("Point values of band " + i + " hold "
+                        + valueCount + " levels, but the combined curve needs " + levelCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the gauge reading over the gain value, clamped to 1; reading 3 against a value of 6
+     * gives 0.5, against a value of 2 gives 1. Where the ratio is undefined, because the value is
+     * zero or either number is NaN, the band takes the full weight of 1.
+     */
+    private static float gaugeWeight(float reading, float gainValue) {
+        if (gainValue == 0.0f) {
+            return 1.0f;
+        }
+        // Math.min passes NaN through, so the clamp alone does not catch it.
+        float weight = Math.min(1.0f, Math.abs(reading / gainValue));
+        return Float.isNaN(weight) ? 1.0f : weight;
     }
 
     @Override
